The GPS tracking tests check only one side of the 500 m jump filter: a 2.2 km jump is dropped. Nothing checks that an ordinary move below the limit reaches the server with its own position, or that the next fix is measured from the last accepted one. A filter that dropped too much, or used the wrong reference point, would go unnoticed. Cover that side as well.

The class header says a jump of more than 500 m within a minute is dropped. `jumpOfMoreThan500mWithinAMinuteIsDropped` pins down only the rejecting branch. It sends -12.1200 and then -12.1400 right after it, and expects two rows that both carry -12.12. The only accepted move elsewhere is the 0.0001° step in the shift-state test, and that test asserts on the shift state, not on the latitude the server received. So a filter that dropped every move, or one that kept latitude but overwrote it with the previous fix, would still pass the whole class.

I want a case that sits well inside the limit but is still a real distance. One degree of latitude is about 111 km, so a 0.004° step south is about 445 m. That is below 500 m and far above GPS noise. With fixes at -12.1200 and then -12.1240, the second row must carry -12.124. Under the current tests nothing asserts this, and a filter wrongly rejecting it would send -12.12 twice. I add a third fix at -12.1280. Measured from the last accepted fix (-12.124) it is again about 445 m and must be kept. Measured from the first fix it would be about 890 m and would be dropped. The jump test's comment says a dropped position is replaced by the last accepted one, which suggests the reference point moves with each accepted fix. This third step makes that behaviour a checked fact and not an assumption: the expected latitudes are -12.12, -12.124 and -12.128.

I could copy the loop from the jump test and assert inside it, but here the rows carry different values. Comparing them by index against a list of latitudes reads more clearly. I add a small private static helper next to `alFondo` and `burbujas` that maps the recorded `JsonObject` rows to their `latitud` values in sending order. It uses only `ArrayList`, `List`, `JsonObject` and `getAsDouble`, which the file already imports and calls. I leave the existing jump test as it is. Rewriting it onto the helper would be churn and adds no check.

The time side of "within a minute" is not exercised, since all fixes are sent back to back, exactly like the existing jump test. Only the distance threshold and the reference point matter here. I avoid asserting the exact 500 m boundary, because the code's distance formula probably differs from my 111 km-per-degree estimate by a few metres. 445 m leaves a comfortable margin on both sides. The test goes through `Flujo.home()` and `Rastreo.entregar()` like its siblings, so the driver is on shift and tracking is running before the fixes arrive, and the rows come from the same `backend` instance started in `setUp`.

@@ -99,6 +99,26 @@
     }
 
     @Test
+    public void moveOfLessThan500mIsKeptWithItsOwnPosition() throws Exception {
+        Flujo.home();
+        Rastreo.entregar();
+
+        Rastreo.fix(-12.1200, -77.0300, false);
+        // The second fix is 0.004° further south, about 445 m away and sent right after the first.
+        // It stays under the 500 m limit, so the server receives its own position.
+        Rastreo.fix(-12.1240, -77.0300, false);
+        // Another 0.004° step is about 445 m from the accepted -12.124 but about 890 m from the
+        // first fix. It is kept, so each fix is measured from the last accepted one.
+        Rastreo.fix(-12.1280, -77.0300, false);
+
+        List<Double> latitudes = latitudes(backend.datos().tracking());
+        assertEquals(3, latitudes.size());
+        assertEquals(-12.12, latitudes.get(0), 1e-9);
+        assertEquals(-12.124, latitudes.get(1), 1e-9);
+        assertEquals(-12.128, latitudes.get(2), 1e-9);
+    }
+
+    @Test
     public void shiftStateInTheServerReplyIsAppliedAndShown() throws Exception {
         Activity home = Flujo.home();
         Rastreo.entregar();
@@ -166,6 +186,13 @@
         shadowOf(am).setProcesses(Collections.singletonList(p));
     }
 
+    /** The latitude of each tracking row sent to the backend, in the order they were sent. */
+    private static List<Double> latitudes(List<JsonObject> tracking) {
+        List<Double> l = new ArrayList<>();
+        for (JsonObject punto : tracking) l.add(punto.get("latitud").getAsDouble());
+        return l;
+    }
+
     private static List<View> burbujas() {
         WindowManager wm = (WindowManager) AppHost.app().getSystemService(Context.WINDOW_SERVICE);
         List<View> l = new ArrayList<>();
